Saving and loading the player's record give no sign of how they went. When the record file cannot be opened or a write fails part way, saving silently leaves an incomplete or missing file. Loading quietly falls back to defaults whether this is a first launch or an existing record that could not be read. The menus and startup code cannot warn the player that progress was not saved, or that saved progress was lost and reset. Both operations should report their outcome, while existing calls that ignore the result keep working unchanged.

SaveInf builds a twenty-int header, opens the record file through DataAccess and writes three sections: the header, one int per world open entry, and then per stage an int best score followed by four booleans. Each section is guarded by a bExc flag, so after an IOException nothing further is attempted. The file is then closed with whatever made it out. The method is void, and every failure ends in printStackTrace. If OpenOutFile returns false, SaveInf simply does nothing.

The stage section is slightly different from the first two. Its catch block breaks out of the loop but never sets bExc. So even inside the method there is no record that the last section failed. Nothing later in the method looks at it today, but it becomes important once the method has to say whether the save worked.

LoadRecord has the same blind spot. It opens the file, skips the version int and hands the stream to readDataV1_0. Any IOException sends it to initDefault and SaveInf. A file that cannot be opened takes the else branch, which does the same two calls. From outside the three situations look identical: the record was read, there was no record, or the record was unreadable and has been overwritten with defaults. A truncated file is one example. It makes DataInputStream.readInt throw EOFException, which is an IOException, and the player's progress is replaced without anyone above this class knowing.

I want both methods to report an outcome. SaveInf becomes boolean. It returns true only when the file was opened and all three sections were written without an exception, and false otherwise. Changing void to boolean is source compatible for the statement calls in the main menu, rate menu, result menu and the tests. They discard the value and behave exactly as before. The stored layout is untouched: the same ints and booleans are written in the same order, so existing saves still load.

For loading, a boolean is too coarse. A first launch and a corrupted record both end with defaults, yet a caller would want to treat them differently. The first is normal; the second is worth telling the player about. So LoadRecord returns an int code from three public constants: the record was loaded, no file could be opened and a new one was created, or reading failed and defaults replaced the file. The class already expresses its slot indices and version as static final ints, so int codes fit its style better than a new enum type. CCMain calls LoadRecord as a plain statement, so that call still compiles and does the same work.

I considered letting SaveInf throw IOException instead of swallowing it. That would break every caller, because they would suddenly have to handle a checked exception. It would also change behaviour the task does not ask about. Returning a value keeps the current error handling, which prints the trace and closes the file, and simply exposes the result.

Inside SaveInf I add a local bSaved that starts false and is declared before the OpenOutFile check. That way the unopened case falls straight through to return false. The stage loop's catch now sets bExc = true before breaking. After that loop, a check on !bExc sets bSaved. Placing it there, inside the two existing !bExc guards, means it is reached only when the header and world sections also succeeded. The close still happens on every path where the file was opened, and the method returns bSaved after it. The comment about sections being written only after a clean previous one stays true. I extend it to say that a partial write is reported as false.

In LoadRecord I declare an int result and set it in each branch. It is the loaded code after readDataV1_0 returns normally, the reset code in the catch after the defaults are saved, and the new code in the else branch. The method returns it at the end, after CloseInputFile has run in the opened case. The order of initDefault, SaveInf and CloseInputFile stays exactly as it is. I deliberately do not fold SaveInf's own result into the load code. The load code describes what happened to the existing record, and a caller that cares whether the fresh defaults reached disk can call SaveInf itself and check its result.

Some things stay as they are. The skipped version int, readDataV1_0's always-true return and its javadoc, and the partial application of values read before an exception all behave as today. If reading fails after the header, audio flags and CCToolKit fields may already hold values from the broken file, because initDefault does not touch them. That is existing behaviour and outside this task.

Two examples make the difference concrete. First, on a first launch OpenInputFile returns false. Today LoadRecord writes defaults and returns nothing. Under the new lines it does the same and returns the "created" code, 1. Second, take a file cut off in the middle of the stage section. Today readBoolean throws, defaults are saved and the caller learns nothing. Now the caller gets the "reset" code, 2. For saving, suppose a write fails on the third stage entry. Today the method ends silently. Now bExc is set, bSaved stays false and SaveInf returns false after closing the file. A full, clean save returns true.

A test should pin down the round trip: SaveInf returns true, and an immediate LoadRecord returns the loaded code, 0. It should also cover a missing file, where LoadRecord returns the created code and leaves a file that a second LoadRecord reads with the loaded code. Finally it should cover a truncated file, which must yield the reset code and leave a readable file behind. The constants' values should be asserted as distinct, since callers will compare against them.

@@ -36,13 +36,26 @@
 	private static final int IS_Rate = 4;
 	private static final int IS_SendAchievement = 6;
 
+	/** LoadRecord result: the saved record was read completely. */
+	public static final int LOAD_OK = 0;
+	/** LoadRecord result: no record file could be opened, so defaults were saved to a new one. */
+	public static final int LOAD_NEW = 1;
+	/** LoadRecord result: the record file could not be read, so defaults replaced it. */
+	public static final int LOAD_RESET = 2;
+
 	public static final void initDefault()
 	{
 		CCStageInf.initDefault();
 		CCMakeEatContinue.m_getNum = 3;
 	}
 
-	public static void SaveInf()
+	/**
+	 * 保存设置和关卡记录.
+	 * 
+	 * @return true only if the file was opened and every section was written; false if the file
+	 *         could not be opened or a write failed part way
+	 */
+	public static boolean SaveInf()
 	{
 		int[] _record = new int[_RecordNum];
 		_record[APPVERSION] = _VERSION;
@@ -55,10 +68,11 @@
 
 		DataAccess out = new DataAccess();
 
+		boolean bSaved = false;
 		if (out.OpenOutFile((Context) Gbd.app, FILENAME))
 		{
 			// Each section is written only if the previous one had no IOException; on failure the
-			// file is still closed with whatever was written.
+			// file is still closed with whatever was written, and SaveInf returns false.
 			boolean bExc = false;
 			for (int i = 0; i < _RecordNum; i++)
 			{
@@ -103,18 +117,30 @@
 						} catch (IOException e)
 						{
 							e.printStackTrace();
+							bExc = true;
 							break;
 						}
 					}
+					// The record counts as saved only when the stage section was written too.
+					if (!bExc)
+						bSaved = true;
 				}
 			}
 			out.CloseOutputFile();
 		}
-	}
-
-	public static void LoadRecord()
+		return bSaved;
+	}
+
+	/**
+	 * 读取设置和关卡记录.
+	 * 
+	 * @return LOAD_OK if the record was read, LOAD_NEW if no record file could be opened and
+	 *         defaults were saved, LOAD_RESET if reading failed and defaults replaced the file
+	 */
+	public static int LoadRecord()
 	{
 		DataAccess in = new DataAccess();
+		int result;
 
 		if (in.OpenInputFile((Context) Gbd.app, FILENAME))
 		{
@@ -123,6 +149,7 @@
 				// Reading the version int first means readDataV1_0 starts at slot 1.
 				DataAccess.inputStream.readInt();// 读取版本号
 				readDataV1_0(DataAccess.inputStream);
+				result = LOAD_OK;
 			} catch (IOException e)
 			{
 				// Any read failure, including a file that is too short, resets to defaults and
@@ -130,13 +157,16 @@
 				e.printStackTrace();
 				initDefault();
 				SaveInf();// 保存信息
+				result = LOAD_RESET;
 			}
 			in.CloseInputFile();
 		} else
 		{
 			initDefault();
 			SaveInf();// 保存信息
-		}
+			result = LOAD_NEW;
+		}
+		return result;
 	}
 
 	/**
